A department whose multilingual name object is set but has no text in any language ends up with an empty name, even if it was given a perfectly good plain name. That plain name is overwritten and lost, so users would see a blank entry. When no translation has text, the department should show the plain name it was last given, both through getDepartmentName and in the public departmentName field once the multilingual name has been applied. Translations that have text must still win in today's order, and a department with no plain name should behave as it does now.

The class keeps a department's name in one public field, departmentName, and that field does two jobs. It holds the plain name a caller assigns, and it is also where formatDeptName writes the name worked out from the String_i18n. As the field comment says, a non-null departmentName_i18n overwrites departmentName both when it is set and on every getDepartmentName call. Once that has happened, nothing in the object remembers what the plain name was.

The loss only hurts when the multilingual object has nothing to offer. formatDeptName assigns value() to the field, and if that is empty it tries zh_cn, then en, then zh_hk. The last of these is stored without any check, so an object with no text in any language leaves departmentName as whatever getValue returned for zh_hk, empty or null. The plain name was already gone at the first assignment, so a fallback cannot simply be appended to the end of the chain. The plain value has to be saved before the first write.

Take a department whose departmentName is "Sales" and whose String_i18n returns "" for value() and for all three languages. Today the field goes from "Sales" to "" at the first assignment and stays "" through the chain, so getDepartmentName returns "". With the change, "Sales" is remembered before the chain runs, the chain yields "", and the remembered name is used, so both the field and the getter give "Sales". A second call gives the same answer.

Now take the same department with "Finance" as its en text and the rest empty. Today the chain stops at en and the name is "Finance". The new code asks for the languages in the same order, finds "Finance" at the same step and never reaches the plain name. This matters because the plain name should be a last resort and must not compete with a real translation, even one in a language other than the current one.

The simplest way to remember the plain name would be to store it in setDepartmentName alone. That is not enough, because departmentName is public and callers can assign it without going through the setter. Making the field private would close that gap, but the department selection screen reads dept.departmentName directly and the contact DAO copies the same field into deptSearchPathName, so the field has to stay as it is.

Instead I keep two private values. plainName is the last name given from outside, and derivedName is the last result formatDeptName produced. At the start of formatDeptName, a departmentName that differs from derivedName cannot have come from the previous derivation, so it is taken as the new plain name. If the two are equal, the field still holds our own output and plainName is left alone. Without this comparison, a second call would mistake a translated name for a plain one, and a later multilingual object with no text would bring back a stale translation. The setter also records plainName itself, which covers the case where a caller sets a plain name that happens to equal the current translation.

One case remains that the comparison cannot detect: a caller who writes the public field directly with exactly the text that was last derived. That looks the same as our own output, so the earlier plain name stays in force. I accept this, because it needs a direct write, a coincidence of text and a later loss of every translation, and the setter gives a precise route for anyone who cares.

Empty plain names need a rule too. If a caller sets the plain name to null or "", that is the latest word, and an older name should not come back in its place. Both the setter and the comparison store such a value as it stands, and the fallback applies only when plainName has text. With no usable plain name the result is still whatever zh_hk returned, so null stays null and "" stays "", exactly as at present.

I also want formatDeptName to work on a local variable and assign the field once at the end. At present the field passes through each intermediate empty value while the chain runs. With a local, the saved plain name and the final result are easy to tell apart, and the nested early returns become a flat series of checks. TextUtils is already used here for the emptiness tests, and its equals handles null on either side, which matters because both fields start as null.

Passing null to setDepartmentName_i18n is documented to keep whatever departmentName holds, and I leave that alone. A comment there should say that a multilingual name without text falls back to the plain one. The class header, the field comment and the description of the fallback order need the same correction, since none of them gives the plain name as the last resort of a multilingual name without text.

Tests should pin the all-empty case with the plain name supplied by the setter and by a direct field write, each checked through the getter twice and through the field. They should also cover en as the only translation, replacing a multilingual name that has text with one that has none, changing the plain name while a multilingual name is set, and the case with no plain name at all. The replacement case is the most valuable, because it fails if the derived name is ever remembered as plain.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's record. The name callers should read comes from a multilingual
- * String_i18n when one is set. That value falls back through fixed languages when empty. Otherwise
- * the name is the plain departmentName field.
+ * String_i18n when one is set. That value falls back through fixed languages when empty, and then
+ * to the plain name the department was last given. Without a String_i18n the name is the plain
+ * departmentName field.
  */
 package com.lorretec.eweixin.portal.contact;
 
@@ -49,11 +50,20 @@
     
     /**
      * When non-null, overwrites departmentName both when set and on every getDepartmentName call.
+     * If it has no text in any language, plainName is used instead.
      */
     private String_i18n departmentName_i18n;
 
+    /** Last name given from outside, by the setter or by writing departmentName; may be null. */
+    private String plainName;
+
     /**
-     * 必须使用该方法以获得部门的名称
+     * Last result of formatDeptName. A departmentName that differs from it was written from outside.
+     */
+    private String derivedName;
+
+    /**
+     * 必须使用该方法以获得部门的名称。多语言名称全部为空时,返回普通部门名称
      */
     public String getDepartmentName() {
         // 如果部门名称多语言存在,根据多语言获取部门名称
@@ -64,12 +74,17 @@
         return departmentName;
     }
 
+    /**
+     * Sets the plain name, which is also the last fallback of a multilingual name without text.
+     */
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+        plainName = departmentName;
     }
 
     /**
-     * Passing null keeps whatever departmentName already holds.
+     * Passing null keeps whatever departmentName already holds. A multilingual name without text in
+     * any language falls back to the plain name.
      */
     public void setDepartmentName_i18n(String_i18n departmentName_i18n) {
         this.departmentName_i18n = departmentName_i18n;
@@ -81,23 +96,30 @@
 
     /**
      * Tries value() first, then zh_cn, en and zh_hk, stopping at the first non-empty result. If
-     * value() and zh_cn are empty but en is set, the en name is used; if all are empty,
-     * departmentName ends as the zh_hk result.
+     * value() and zh_cn are empty but en is set, the en name is used; if all are empty, the plain
+     * name is used. Without a plain name either, departmentName ends as the zh_hk result.
      */
     private void formatDeptName() {
-        departmentName = departmentName_i18n.value();
-        if (TextUtils.isEmpty(departmentName)) {
-            departmentName = departmentName_i18n.getValue(LanguageManager.Language.zh_cn);
-            if (!TextUtils.isEmpty(departmentName)) {
-                return;
-            }
+        // Not our own last result, so it is a plain name: keep it before it is overwritten.
+        if (!TextUtils.equals(departmentName, derivedName)) {
+            plainName = departmentName;
+        }
 
-            departmentName = departmentName_i18n.getValue(LanguageManager.Language.en);
-            if (!TextUtils.isEmpty(departmentName)) {
-                return;
-            }
+        String name = departmentName_i18n.value();
+        if (TextUtils.isEmpty(name)) {
+            name = departmentName_i18n.getValue(LanguageManager.Language.zh_cn);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = departmentName_i18n.getValue(LanguageManager.Language.en);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = departmentName_i18n.getValue(LanguageManager.Language.zh_hk);
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(plainName)) {
+            name = plainName;
+        }
 
-            departmentName = departmentName_i18n.getValue(LanguageManager.Language.zh_hk);
-        }
+        departmentName = name;
+        derivedName = name;
     }
 }
